Adding a product from the search results gives the search screen no signal. The row plays its fly-to-cart animation and sends the request, but the hosting activity cannot tell that anything was added. It therefore cannot update a cart badge, show a count, or react in any other way. The screen should be able to register for a notice each time a row's product is sent to the cart. The notice should say which product it was and how many adds the list has sent so far. The screen should also be able to read or clear that running total.

Today each row's cart icon gets a fresh click listener when it is bound. On a tap, that listener starts the shared FlyToCartAnimator from the row's image toward cartView. It then builds an AddShoppingCart from the row's bean and hands it to ShoppingCartApi.addToCart. That is the end of the click. The adapter keeps no record of the tap and exposes no hook. The activity that owns the list holds cartView, but it only ever sees the animation land there. It has no way to know a request went out, so any badge or counter on that view cannot be updated from the list.

The need comes from the adapter's own job. It is the only place that knows when a search result is added and which bean was added. So the adapter should publish that event. I want an optional listener, held in a field, that is called right after addToCart with the row's SeekProduct.ResultBean and a running count of adds sent from this adapter. The adapter keeps a simple int counter. A getter lets the screen read the total, for example when it is recreated, and a reset lets it zero the total when the cart is emptied or checked out elsewhere.

I considered having the screen attach its own click handling to the cart icons instead. That would mean reaching into rows from outside the adapter and duplicating the bean-to-request mapping, and it would race with the listener that each bind sets. I also considered reporting the event when the animation finishes. That would feel nicer visually, but the adapter only calls startFlyFromCenter and knows of no completion hook. Tying the notice to the moment the request is sent is the one point this code controls. Passing the bean rather than the AddShoppingCart keeps the callback about "which search result" and avoids leaking the request object the list builds internally.

The listener field is read inside onClick at tap time, not captured at bind time. So a listener registered after the list has already bound rows still hears every later tap. Setting it to null turns notices off again. The counter is incremented before the listener is called, so the listener and getAddedCount agree during the callback. The count tallies requests sent, not additions confirmed. addToCart probably works asynchronously and its outcome is not seen here, so the interface comment and the class header say "requests sent" and make no stronger promise. The existing flyAnimator branches stay as they are. The animation still plays first and the request is still built from the tapped row's bean.

Callers keep working. SeekActivity builds the adapter with the same three-argument constructor. Without a registered listener the click does exactly what it does now, apart from bumping a private counter. The browse test fetches the list's adapter and casts it to SeekProductAdapter, and nothing it relies on changes. The new interface is nested and public so the activity can implement it. I also extend the class header comment, which currently ends the story at addToCart, to mention the notice.

Take two taps on the first row's cart icon and then one on the second row's, with a listener registered. Under the present lines, three animations play and three requests go out, and the activity learns nothing. Under the new lines, the listener receives the first row's bean with count 1, then the same bean with count 2, then the second row's bean with count 3, and getAddedCount returns 3. After resetAddedCount, one more tap on the second row reports count 1.

A test should register a listener, perform clicks on two rows' cart icons, and check the bean and count of each notice in order. It should also confirm that getAddedCount matches the last notice, that resetAddedCount brings the count back to zero, and that tapping with no listener still sends the request without failing.

@@ -2,7 +2,9 @@
  * Lists search results with the product name, store name, price label and a rounded image. Tapping
  * a row's cart icon plays a fly-to-cart animation from that image toward cartView. It then sends
  * the product, its seller, SKU and images to ShoppingCartApi.addToCart. One FlyToCartAnimator is
- * shared by all rows.
+ * shared by all rows. After each request is sent, an optional listener registered with
+ * setOnAddToCartListener hears which product was added and how many add-to-cart requests this
+ * adapter has sent, so the screen can refresh its cart badge.
  */
 package unnamed;
 
@@ -21,11 +23,39 @@
      * Created on the first cart tap and reused for every later tap in any row.
      */
     private FlyToCartAnimator flyAnimator;
+    /**
+     * Told after each add-to-cart request is sent; may be null.
+     */
+    private OnAddToCartListener addToCartListener;
+    /**
+     * Number of add-to-cart requests sent from this adapter since creation or the last reset.
+     */
+    private int addedCount;
+
+    /**
+     * Lets the hosting screen react when a row's product is sent to the cart. The count is the
+     * number of requests sent, not additions confirmed by the server.
+     */
+    public interface OnAddToCartListener {
+        void onAddToCart(SeekProduct.ResultBean item, int addedCount);
+    }
 
     public SeekProductAdapter(int layoutResId, Activity activity, View cartView) {
         super(layoutResId);
         this.activity=activity;
         this.cartView=cartView;
+    }
+
+    public void setOnAddToCartListener(OnAddToCartListener listener) {
+        this.addToCartListener=listener;
+    }
+
+    public int getAddedCount() {
+        return addedCount;
+    }
+
+    public void resetAddedCount() {
+        addedCount=0;
     }
 
     @Override
@@ -60,6 +90,10 @@
                 addShoppingCart.setProduct(item.getProductBean());
                 addShoppingCart.setSku(item.getSku());
                 ShoppingCartApi.addToCart(addShoppingCart);
+                addedCount++;
+                if(addToCartListener!=null){
+                    addToCartListener.onAddToCart(item, addedCount);
+                }
             }
         });
     }
